On the home tab, each tile is defined in two places that must be kept in step by hand. The tile's icon and titles are set up when the view is built. The screen it opens sits in a separate switch further down, and the weather tile goes through an extra one-line private method. A comment asks readers to keep the two lists in the same order, which shows how fragile this is.

Each tile's label and destination should be declared together, and the click handler should stay generic. Every tile and the search icon must still open exactly the same screen as today.

Today `initView` calls `setItem` on `item1` through `item4` with an icon and two literal titles. `onClickCallback` then switches on `view.getId()`, with one case per tile plus one for `iv_02`. Every case but one calls `skipAct` with a class literal. The `item3` case calls `toWeather()` instead, and that method's whole body is `skipAct(WeatherCityListActivity.class)`. So what a tile is and where it leads live in two blocks that share nothing but the view ids. The comment above the `setItem` calls says plainly that their order matches the click mapping, so nothing but discipline keeps the two in step. Adding a fifth tile means touching both blocks, and forgetting the second leaves a tile that silently does nothing.

The switch itself is also repetitive. Five cases each do the same thing, starting one activity, and differ only in the class. `toWeather` adds one more hop for the weather case without doing anything different. Its comment, that weather goes to the city list rather than straight to a forecast, is really a note about the weather tile's destination, not about a method.

I want to declare each tile's destination right next to its label and have the click handler look it up. A field of type `SparseArray<Class<? extends Activity>>`, keyed by view id, fits. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. In `initView`, each `setItem` line gets a companion `destinations.put(R.id.itemN, ...)` line, and `iv_02` gets its own entry with the comment that explains it. `onClickCallback` shrinks to one lookup and one `skipAct` call when the lookup finds something. `toWeather` goes away, and its comment moves beside the `item3` registration, where it still describes the code.

I considered a smaller change that only turns the switch into a helper returning the target class and keeps the `case R.id...` labels. That removes the repeated `skipAct` calls but keeps the two parallel lists and their ordering comment, so it misses the real weakness. I also considered filling the map in a field initializer or a static block. That would still separate destinations from labels, which is the same problem in a new place. Registering in `initView` keeps each tile's whole definition in two adjacent lines. A fully table-driven approach that also calls `setItem` from the table would need the tile views' own type, which I would rather not depend on here, so the `binding.itemN` calls stay as they are.

I type the value as `Class<? extends Activity>` rather than `Class<?>`. `skipAct` probably takes some form of activity class, and the bounded wildcard is assignable whether it is declared as raw `Class`, `Class<?>`, or `Class<? extends Activity>`. That keeps the call compiling without my guessing its exact signature. `CameraActivity` comes from another module, but since it is already passed to `skipAct` today it is an activity, so it satisfies the bound. This needs imports for `android.app.Activity` and `android.util.SparseArray`.

There are three edge cases. First, a click from a view whose id is not registered, for example if `container5` ever became clickable, hit no case in the old switch and did nothing. Now `destinations.get` returns null, the null check skips it, and again nothing happens. Second, if the fragment's view is destroyed and rebuilt, `initView` runs again and `put` overwrites the same five keys with the same classes, so the map never grows or goes stale. Third, the lookup only works once `initView` has run. Clicks come from user input or `performClick` after the view is fully set up, and `bindEvent` only attaches the listener, so there is no window where a tile is clickable with an empty map. This probably holds for how `BaseFragment` orders the two calls, but it should be checked.

Take a click on `item3`. The old code matches `case R.id.item3`, calls `toWeather()`, and that calls `skipAct(WeatherCityListActivity.class)`. The new code looks up `R.id.item3`, gets `WeatherCityListActivity.class` back, and passes it to `skipAct`. A click on `iv_02` went to `ArticleSearchActivity` through its own case, and now reaches `ArticleSearchActivity.class` from the map. In both cases the same screen opens.

Four comments need updating. The file header says `initView` labels tiles and loads the banner. It should now also say that `initView` records each clickable view's screen, and that `onClickCallback` looks the screen up. The comment in `initView` about the two lists sharing an order becomes false and is replaced by one saying each tile registers its screen beside its label. The `iv_02` and weather comments move to the `put` lines they describe. The banner call, the `onResume` page ad and the layout id stay untouched.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `MainActivity` builds the fragment as before. The existing weather test, which clicks `item3` on the first tab and expects the city list, should pass unchanged, and it is the right check for the lookup path. A sibling test worth adding would click `item1`, `item4` and `iv_02` and assert that `BillActivity`, `CameraActivity` and `ArticleSearchActivity` start. That pins down that every entry in the map is wired to the right id, which is the one mistake this layout still allows.

@@ -1,11 +1,14 @@
 /*
- * Builds the home tab. initView labels four tiles, each with an icon and a pair of titles, and
- * loads a banner ad into container5. onClickCallback maps each tile and the iv_02 view to its
- * screen. onResume requests this page's ad every time the fragment resumes, while the banner is
- * requested only when the view is set up.
+ * Builds the home tab. initView labels four tiles, each with an icon and a pair of titles,
+ * records beside each tile (and the iv_02 view) the screen it opens, and loads a banner ad into
+ * container5. onClickCallback looks the clicked view's screen up and opens it. onResume requests
+ * this page's ad every time the fragment resumes, while the banner is requested only when the
+ * view is set up.
  */
 package com.tool.newtravel1720.ui.fra;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jylx.qcsl.R;
@@ -25,6 +28,8 @@
  */
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
+    /** Screen opened by each clickable view, keyed by view id; filled in initView beside each tile. */
+    private final SparseArray<Class<? extends Activity>> destinations = new SparseArray<>();
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -37,42 +42,28 @@
 
     @Override
     public void initView() {
-       // The tiles get literal text rather than string resources. Their order matches the click
-       // mapping below: item1 opens the bill screen, item2 the schedule, item3 weather and item4
-       // the camera.
+       // The tiles get literal text rather than string resources. Each tile registers the screen
+       // it opens right beside its label, so adding or changing a tile touches one spot.
        binding.item1.setItem(R.mipmap.ic_02,"旅游账单","TRAVEL BILL");
+       destinations.put(R.id.item1, BillActivity.class);
        binding.item2.setItem(R.mipmap.ic_03,"旅游记录","TRAVEL RECORDS");
+       destinations.put(R.id.item2, ScheduleActivity.class);
+       // Weather goes to the city list screen rather than straight to a forecast.
        binding.item3.setItem(R.mipmap.ic_04,"天气预报","WEATHER");
+       destinations.put(R.id.item3, WeatherCityListActivity.class);
        binding.item4.setItem(R.mipmap.ic_05,"拍照打卡","TAKE PICTURES");
+       destinations.put(R.id.item4, CameraActivity.class);
+       // iv_02 is the only click target that is not a tile; it opens article search.
+       destinations.put(R.id.iv_02, ArticleSearchActivity.class);
        AdManager.getInstance().showBanner(getLifecycleActivity(),binding.container5);
     }
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.item1:
-                skipAct(BillActivity.class);
-                break;
-            case R.id.item2:
-                skipAct(ScheduleActivity.class);
-                break;
-            // iv_02 is the only click target that is not a tile; it opens article search.
-            case R.id.iv_02:
-                skipAct(ArticleSearchActivity.class);
-                break;
-            case R.id.item3:
-                toWeather();
-                break;
-            case R.id.item4:
-                skipAct(CameraActivity.class);
-                break;
+        Class<? extends Activity> target = destinations.get(view.getId());
+        if (target != null) {
+            skipAct(target);
         }
-    }
-
-    //天气预报
-    private void toWeather() {
-        // Weather goes to the city list screen rather than straight to a forecast.
-        skipAct(WeatherCityListActivity.class);
     }
 
     @Override
